Failures in the photo grid are handled badly. Tapping a recording that no installed app can play, or for which no open request can be built, throws out of the tap and can take the app down. If making a video thumbnail throws, that can crash the app too, and a recording with no thumbnail leaves a blank cell. Photos that fail to load leave no trace of the cause. Users should get a short on-screen explanation when a recording will not open, see the usual placeholder when there is no thumbnail, and every such failure should be logged with its path or address and any known cause.

The grid meets three kinds of failure: a recording that will not open, a recording that yields no thumbnail, and a photo that does not load. None of them is explained today. The first can end the app, the second can either end it or leave an empty cell, and the third is silent. I treat them as one job because they all come down to a file or address the grid cannot use.

Opening is the worst case. Both arms of the tap handler take whatever AndroidFileUtil.openFile returns and pass it straight to context.startActivity. When no installed app accepts the Intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener on the UI thread. A phone with no suitable video player is enough to trigger this.

A null Intent is the other way in. Helpers of this kind often return null when the file is gone, and openFile probably does the same, though that still has to be checked in its own code. If it does, startActivity receives null and fails with a NullPointerException that says nothing about the recording. Recordings can be removed behind the app's back, so I want that case to be an ordinary outcome.

There is a side effect as well. The header comment promises that an empty message with refreshCode goes to the handler after every tap. An exception thrown while opening breaks that promise, because the rest of the listener never runs. Once the failure is dealt with where it happens, control returns to the listener normally and the promise holds for failed opens too.

Both arms open a recording with the same three statements, so I want one private method, openRecording, that both call. Wrapping each arm in its own try block would duplicate the handling and let the two drift apart. I leave the rest of each arm alone, since photo viewing and selection have nothing to do with this failure.

Inside openRecording a null Intent is reported and the method returns. Otherwise startActivity runs in a try block with two catches, one for ActivityNotFoundException and one for SecurityException, which Android throws when the target activity may not be started by this app. I don't catch every RuntimeException here: a wrong kind of context, for example, is a programming mistake and should stay loud. The existing verbose log line still follows a successful start, with the same tag and text.

The user needs a reason, not just a refusal. reportOpenFailure first asks whether the path is null or the file does not exist, and then says the recording cannot be found on this device. If the file is there and the cause is ActivityNotFoundException, it says no installed app can play it. Anything else gets a general sentence that the recording cannot be opened. The same sentence goes to the log with the path and the exception, if there is one.

I considered checking that the file exists before trying to open it, and decided against it. That would put a new gate in front of opens that work today, for instance if some path is in a form that File does not understand but openFile does. Looking at the file only after a failure means the check can affect the wording and nothing else. A missing file for which an Intent is still built goes to the external app exactly as it does now.

Take the path /sdcard/rec/a.mp4, with the file present and no video app installed. Under the present lines openFile gives an Intent, startActivity throws ActivityNotFoundException, and the listener is abandoned. Under the new lines the exception is caught, File.exists gives true, and the toast reads "No installed app can play this recording". If the file has been deleted and openFile returns null, today's result is a NullPointerException, and the new one is a toast reading "This recording cannot be found on this device".

The thumbnail has two faults of its own. loadThumbnail returns the result of PhotoGridFragment.getVideoThumbnail directly, so a RuntimeException from it escapes doInBackground, and AsyncTask turns that into a crash. When the result is null instead, showThumbnail hands the null to setImageBitmap, which clears the ImageView. The user then sees an empty cell and cannot tell whether it is still loading or broken.

I catch RuntimeException around the thumbnail call, log it with the path, and return null, so both faults meet in one place. This catch is wider than the one for opening because the work is decoding a file of unknown quality, and one damaged recording should not stop the whole grid. Errors such as OutOfMemoryError still propagate; swallowing those would hide a problem larger than one cell. A plain null result also gets a log line of its own.

showThumbnail then chooses between the bitmap and R.drawable.timeline_searchresults_video_default, a drawable the grid already uses as its placeholder. The tag comparison with this stays in front of both choices, which matters: a late failure from a recycled cell must not cover another item's picture, any more than a late success may. For a null bitmap and a matching tag, the present lines blank the cell and the new ones show the placeholder; with a different tag, neither touches it. The comment saying that even a null bitmap is set has to change with it.

For photos, the image loader reports failures through onLoadingFailed, and SimpleImageLoadingListener supplies an empty body for that callback. I override it in ImageLoadCompleteListener to log the failure type, the address and the underlying exception. It doesn't touch the view or displayedUris. I don't add a toast here, because one unreachable folder could produce a toast for every cell during a single scroll.

Tests should pin the visible outcomes: a context whose startActivity throws ActivityNotFoundException lets the tap finish and still sends the handler message, a null Intent never reaches startActivity, and a null bitmap gives the placeholder only while the tag matches. The toast sentences are plain English literals; moving them into string resources would mean touching other files and can follow separately. DateImageAdapter constructs this adapter with a context and a list of images, and nothing here alters how that is done.

@@ -5,10 +5,12 @@
  * PhotoForSingleDeviceActivity, picks which static selection list drives the delete badge and the
  * tap behavior. Outside edit mode a tap opens the image viewer or the recording; in edit mode it
  * toggles the item in that list. After every tap, an empty message with refreshCode is sent to the
- * supplied handler.
+ * supplied handler. A recording that cannot be opened is explained in a toast, and a recording
+ * without a thumbnail shows the placeholder drawable.
  */
 package kankan.wheel.widget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.findcam.findcam.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -37,6 +41,7 @@
 import com.sylato.util.AndroidFileUtil;
 import com.velbevo.PhotoForSingleDeviceActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -175,9 +180,7 @@
 								// A recording opens through the Intent that
 								// AndroidFileUtil.openFile builds from its file path, not in the
 								// in-app viewer.
-								Intent i = AndroidFileUtil.openFile(imageInfo.getPath());
-								context.startActivity(i);
-								Log.v("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
+								openRecording(imageInfo);
 							}
 						} else {
 							// Edit mode toggles the item's membership and updates this cell's
@@ -212,9 +215,7 @@
 								intent.putExtras(bundle);
 								context.startActivity(intent);
 							} else {
-								Intent i = AndroidFileUtil.openFile(imageInfo.getPath());
-								context.startActivity(i);
-								Log.v("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
+								openRecording(imageInfo);
 							}
 						} else {
 							if (PhotoForSingleDeviceActivity.selectedImages.contains(imageInfo) == false) {
@@ -242,12 +243,67 @@
 	}
 
 	/**
+	 * Opens a recording through the Intent that AndroidFileUtil.openFile builds from its path. When
+	 * there is no Intent, or no app can be started with it, the user is told why and the tap ends
+	 * normally.
+	 */
+	private void openRecording(ImageInfo recording) {
+		String path = recording.getPath();
+		Intent intent = AndroidFileUtil.openFile(path);
+		if (intent == null) {
+			reportOpenFailure(path, null);
+			return;
+		}
+
+		try {
+			context.startActivity(intent);
+			Log.v("click", "PhotoGridFragment.isEditing =" + path);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this kind of file.
+			reportOpenFailure(path, e);
+		} catch (SecurityException e) {
+			// An app accepts it, but this app is not allowed to start that activity.
+			reportOpenFailure(path, e);
+		}
+	}
+
+	/**
+	 * Shows and logs the most specific reason known for a recording that did not open. The file is
+	 * looked at only here, after the failure, so the check never blocks a recording that would
+	 * have opened.
+	 *
+	 * @param cause the exception thrown by startActivity, or null if there was no Intent to start
+	 */
+	private void reportOpenFailure(String path, RuntimeException cause) {
+		String message;
+		if (path == null || !new File(path).exists()) {
+			message = "This recording cannot be found on this device";
+		} else if (cause instanceof ActivityNotFoundException) {
+			message = "No installed app can play this recording";
+		} else {
+			message = "This recording cannot be opened";
+		}
+
+		Log.w("PhotoGridAdapter", message + ": " + path, cause);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Its record of shown URIs is a static synchronized list, so it is shared by every adapter
 	 * instance and outlives any one adapter.
 	 */
 	private static class ImageLoadCompleteListener extends SimpleImageLoadingListener {
 
 		static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The display options already supply the picture for a failed load, so only the reason
+			// is recorded here. The URI is not added to displayedUris, so a later successful load
+			// still counts as its first display.
+			Log.w("PhotoGridAdapter", "Photo failed to load (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -290,15 +346,31 @@
 			String path = params[0];
 			// Asks PhotoGridFragment for a 320×180 MINI_KIND thumbnail of the file at the given
 			// path.
-			return PhotoGridFragment.getVideoThumbnail(path, 320, 180, MediaStore.Video.Thumbnails.MINI_KIND);
+			Bitmap thumbnail;
+			try {
+				thumbnail = PhotoGridFragment.getVideoThumbnail(path, 320, 180, MediaStore.Video.Thumbnails.MINI_KIND);
+			} catch (RuntimeException e) {
+				// An exception leaving doInBackground would end the app, so one damaged recording
+				// is treated like one without a thumbnail.
+				Log.w("PhotoGridAdapter", "Thumbnail failed for recording: " + path, e);
+				return null;
+			}
+			if (thumbnail == null) {
+				Log.w("PhotoGridAdapter", "No thumbnail available for recording: " + path);
+			}
+			return thumbnail;
 		}
 
 		protected void showThumbnail(Bitmap bitmap) {
 			// Runs on the UI thread through onPostExecute. The identity check against the
-			// iv_imglist_item tag drops results for cells rebound since; when the tag matches,
-			// even a null bitmap is set.
+			// iv_imglist_item tag drops results for cells rebound since, failures included; when
+			// the tag matches, a null bitmap is replaced by the placeholder drawable.
 			if (imageView != null && imageView.getTag(R.id.iv_imglist_item) == this) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(R.drawable.timeline_searchresults_video_default);
+				}
 			}
 		}
 
